Stopping audio playback from a screen currently takes three steps: check that the audio service is running, build an intent for it, and send the right action string. Skip the check and the service is started just to be told to stop. Offer a single call that delivers an action to the audio service only when it is already running, with stopping covered directly, and report whether anything was sent. Existing helpers must keep working as they do.

The helpers for sending an action end in a plain context.startService(intent), and sendServiceAction only forwards to startServiceWithAction. Nothing on that path asks whether the target is alive. For an action like play that is right, because starting the service is the point. For stop it is wrong: startService creates a service that does not exist yet, so an unguarded stop brings the audio service up only to take it down again. The guard is therefore left to each screen. BookDetailActivity and BookDetailChineseActivity both do it by hand, checking first and then sending "stop_service", one through startServiceWithAction and the other through sendServiceAction.

This class already holds what the combined step needs. AUDIO_PLAYER_SERVICE carries the full class name, so an Intent can be pointed at the service with setClassName and the utility class needs no import from the UI package. I prefer that to taking an Intent from the caller, since an Intent for some other service would make the running check meaningless. I also leave startServiceWithAction unguarded: AudioCNActivity sends "start_service" through it, and a check there would stop playback from ever starting.

I want two methods. sendAudioActionIfRunning takes the action, returns false without touching the service when it is not running, and otherwise sends and returns true. stopAudioServiceIfRunning is the same call with the stop action fixed, which keeps the "stop_service" string in one constant here. That value has to match what AudioPlayerService handles; screens already send exactly this text, so it is probably right, but it is worth checking against the service's own handling.

Take a stop request while nothing is playing. Today startServiceWithAction(context, "stop_service", intent) reaches startService and creates the service; stopAudioServiceIfRunning(context) returns false and starts nothing. With playback active, the new call builds an intent for com.syrorio.raz.ui.service.AudioPlayerService, sends "stop_service" and returns true, which is what the two detail screens achieve by hand. True means only that the request was handed over, not that the service has already gone. The service could also die between the check and the send, in which case it is started briefly; the hand-written version has the same window, and I accept it.

The comment on AUDIO_PLAYER_SERVICE warns that a renamed class makes the running check always false. With this addition the same mistake also means audio actions are silently never sent, so the comment should say so. The existing public methods keep their signatures and bodies, and screens can move over when convenient. A test should pin that with no audio service running both new methods return false and startService is never called, and that with it running one intent goes out carrying the given action and the audio class name, with true returned.

@@ -23,9 +23,14 @@
 
     /**
      * Must match AudioPlayerService's fully qualified name; if that class is moved or renamed, the
-     * running check always returns false.
+     * running check always returns false and the "IfRunning" helpers never send anything.
      */
     private static final String AUDIO_PLAYER_SERVICE = "com.syrorio.raz.ui.service.AudioPlayerService";
+
+    /**
+     * Action that asks AudioPlayerService to stop; must match the action the service handles.
+     */
+    private static final String ACTION_STOP_SERVICE = "stop_service";
 
     private ServiceUtils() {
     }
@@ -97,6 +102,31 @@
         context.startService(intent);
     }
 
+    /**
+     * 仅当音频播放服务正在运行时，向其发送指定 action
+     *
+     * @return true 表示 action 已发送；服务未运行时返回 false，且不会启动服务
+     */
+    public static boolean sendAudioActionIfRunning(Context context, String action) {
+        // startService would create a stopped service just to handle the action, so check first.
+        if (!isAudioServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, AUDIO_PLAYER_SERVICE);
+        startServiceWithAction(context, action, intent);
+        return true;
+    }
+
+    /**
+     * 请求停止正在运行的音频播放服务
+     *
+     * @return true 表示停止请求已发送；服务未运行时返回 false
+     */
+    public static boolean stopAudioServiceIfRunning(Context context) {
+        return sendAudioActionIfRunning(context, ACTION_STOP_SERVICE);
+    }
+
     public static void sendServiceAction(Context context, String action, Intent intent) {
         // Behaves exactly like startServiceWithAction.
         startServiceWithAction(context, action, intent);
